On the add-assignment screen, nothing stops a second request from going out while the first is still running. Two quick taps on save send two add requests and can leave the team with the same assignment twice. A delete started during an edit races with it on the server. Only one add, delete or edit should run at a time. While one is pending, any further add, delete or edit should be ignored, whatever it asks for. Once the pending one succeeds, fails or simply ends, the next must go through. Results and error messages should reach the screen as they do today.

The three methods that change data, addAssignment, deleteAssignment and editAssignment, share one shape. Each asks the model for an Observable, subscribes on the IO scheduler, observes on the main thread and hands over a fresh anonymous Observer. None of them looks at whether an earlier request has answered. The onSubscribe and onComplete callbacks are empty, so the presenter never records that a request has started or finished.

That is the cause of the problem. Every call goes straight to the model, and the only trace of a running request lives inside the Rx chain. A tap handler that fires twice produces two independent subscriptions on the IO scheduler, and both answers arrive at the view.

Take addAssignment("Bring water", "", "4,7", "12") called twice before the first answer. Under the present lines, model.addAssignment runs twice with the same four arguments, two requests are in flight, and if both succeed saveSuccess(value) is called twice. The server probably creates two assignments, since nothing in the arguments marks the second as a repeat. Under the new lines the second call finds runningWrite set and returns before it touches the model. There is one request and one saveSuccess.

Mixed calls matter too. An editAssignment on id "31" followed at once by deleteAssignment("31") puts two requests on separate IO workers with no ordering between them. Whichever the server handles last decides what is stored, and the loser may come back as an error for an assignment that is already gone. So I want one slot shared by all three operations, not one slot each.

The alternative the code itself suggests is to keep the Disposable from onSubscribe and dispose the older request when a newer one arrives. I reject that for writes. Disposing stops the answer from reaching the view but cannot take back something the server has already accepted, so the duplicate would still be created and the screen would merely hear less about it. Disposing work on the IO scheduler can also interrupt a blocking call, and an error raised after disposal goes to the global Rx error handler instead of onError. The first request should win and be left alone, and the header's remark that no Disposable is stored stays true.

Queueing the second call is the other option. It would preserve the intent of someone who changes the title and saves again within the same moment, but it would replay a double tap faithfully, which is exactly the duplicate I want to avoid. Telling the two apart would mean comparing arguments and deciding what counts as the same save. Ignoring is simpler and predictable. The cost is that a changed second save made during a pending one is dropped, and the user has to save again after the first answer. I accept that, and the header comment says it plainly.

The guard has to be released in every way a request can end. A value, an error and a bare completion all count. If I released only in onComplete, a model Observable that emits a value and never completes would block the screen for good. If I released only in onNext and onError, an Observable that completes empty would do the same. So all three callbacks release.

Release comes before the view is called. Suppose the first add fails with the message "timeout". Under the new lines the slot is cleared first and then showMessage("timeout") runs, so a retry started from that very callback goes through. The same holds for onNext: by the time saveSuccess runs, another write may start. With the order reversed, a view that reacts immediately would have its call swallowed for no visible reason.

That ordering opens one subtle hole. If saveSuccess starts a new write synchronously, the first request's onComplete still arrives afterwards. With a plain boolean, that late completion would clear the flag belonging to the second request and let a third one in. I therefore store the observer itself, and release clears the field only when it still holds that same observer. A late completion from an older request then does nothing.

The slot is claimed in onSubscribe, not next to the check. With this chain, onSubscribe is delivered synchronously on the calling thread while subscribe runs, so there is no gap between the check and the claim as long as calls come from one thread. It also means that if the model throws while building the Observable, the slot was never taken and nothing is left stuck. The check itself sits at the top of each method, ahead of the model call, because I cannot assume the model does no work before subscription.

Threading needs no locks. The callbacks that release the slot are observed on the main thread, and the three methods are called from a screen, so they are expected to run there as well. That expectation becomes a real requirement, so I state it on the field. AddAssignmentActivity creates its presenter with new AddAssignmentPresenter(this) and implements the view interface itself. That line compiles as before, because the constructor and all public signatures keep their form.

Putting the claim and release into three anonymous classes would mean writing the same rules three times, and missing one release in one of them would block every later write. A private inner base class, WriteObserver, holds them once, along with the error handling that is already identical in all three. Each method then supplies only what differs: add and edit pass the bean to saveSuccess(value), and delete ignores its string and calls the no-argument saveSuccess(). The remark that getMessage may be null moves with the showMessage call, and that behaviour does not change.

Loading predefined assignments stays outside the slot. It only reads, and the screen probably requests the list as it opens, so counting it as a write could make an early save vanish, which would be worse than the problem being solved. It keeps its own plain Observer for that reason, and a read in progress neither blocks a save nor is blocked by one.

Tests should hold the schedulers still so a request can be kept pending. The cases worth pinning are these: two adds before an answer reach the model once and give one saveSuccess; a delete during an edit does not reach the model; a write after an error goes through; a write after an empty completion goes through; and a write started inside saveSuccess is still protected once the first request completes. The model is created in a field initialiser, so a test needs some way to substitute it, which still has to be worked out. The schedulers can be replaced through the Rx plugin hooks.

@@ -4,7 +4,8 @@
  * so the model's work runs off the UI thread and the view is called on it. Values go to the view's
  * saveSuccess or onSuccessPredefinedAssignments, and every error goes to showMessage with the
  * throwable's message. The Disposable passed to onSubscribe is not stored, so this presenter holds
- * no handle to cancel a running request.
+ * no handle to cancel a running request. Add, delete and edit share one slot: while one of them
+ * is running, a further call to any of the three is ignored and does not reach the model.
  */
 package com.norsatia.sportTeamApp.schedule.presenter;
 
@@ -30,64 +31,48 @@
      */
     private AssignmentModelImp model = new AssignmentModelImp();
 
+    /**
+     * The add, delete or edit request that has not answered yet, or null when a new one may start.
+     * It is not synchronized, so those three methods have to be called on the main thread.
+     */
+    private WriteObserver<?> runningWrite;
+
     public AddAssignmentPresenter(Context context) {
         super(context);
     }
 
     public void addAssignment(String title, String comment, String playerIds, String eventId) {
+        if (runningWrite != null) {
+            return;
+        }
         // subscribeOn decides where the model's Observable runs, and observeOn moves onNext and
         // onError to the main thread, which the view calls below rely on.
         model.addAssignment(title, comment, playerIds, eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssignmentBean>() {
+                .subscribe(new WriteObserver<AssignmentBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AssignmentBean value) {
+                    protected void onSaved(AssignmentBean value) {
                         // A created assignment goes to the one-argument saveSuccess, the same view
                         // call that editAssignment uses.
                         getView().saveSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage can return null, in which case showMessage receives
-                        // null.
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     public void deleteAssignment(String assignmentId) {
+        if (runningWrite != null) {
+            return;
+        }
         model.deleteAssignment(assignmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new WriteObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
+                    protected void onSaved(String value) {
                         // The string emitted by the delete is not passed on; the view gets the
                         // no-argument saveSuccess.
                         getView().saveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -96,26 +81,16 @@
      * Editing emits the updated AssignmentBean, which is handled the same way as an added one.
      */
     public void editAssignment(String assignmentId, String title, String comment, String playerIds) {
+        if (runningWrite != null) {
+            return;
+        }
         model.editAssignment(assignmentId, title, comment, playerIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssignmentBean>() {
+                .subscribe(new WriteObserver<AssignmentBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(AssignmentBean value) {
+                    protected void onSaved(AssignmentBean value) {
                         getView().saveSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -148,4 +123,43 @@
                 });
     }
 
+    /**
+     * Shared handling for add, delete and edit. It occupies runningWrite from subscription until
+     * the first value, error or completion, and frees it before the view is called.
+     */
+    private abstract class WriteObserver<T> implements Observer<T> {
+
+        protected abstract void onSaved(T value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningWrite = this;
+        }
+
+        @Override
+        public void onNext(T value) {
+            release();
+            onSaved(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Throwable.getMessage can return null, in which case showMessage receives null.
+            getView().showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // onComplete may come after the view has started another write, which must keep its slot.
+            if (runningWrite == this) {
+                runningWrite = null;
+            }
+        }
+    }
+
 }
